When the system recreates the phone-verification screen, for example after a configuration change or after reclaiming a background process, it forgets that a code was already sent. The resend wait starts from nothing, so the user can ask for another code at once. The voice-code option disappears again, and a new business number is fetched although the code in the user's hand was requested under the previous one. A recreated screen should carry on where it was: same business number, remaining SMS and voice waits still running, voice option still offered once earned. A freshly opened screen must behave as today.

The need shows up in what the activity does with its saved state. onSaveInstanceState writes "from", "token" and "isOpen", and onCreate hands the bundle to super and does nothing else with it. Nothing about the code that was sent goes into the bundle: not the business number, not the two waits, not whether the voice option was on offer. So after a recreation the screen is in the middle of a verification from the user's point of view and at the very beginning from its own.

The waits are lost because of how the timers are set up. bindData builds a TextTimeCount and a VoiceTimeCount, each with 2 * 60 * 1000 ms and a 1000 ms tick, and neither runs until a send succeeds and getPhoneCode calls start() on it. A new instance of the activity therefore always has two idle timers, whatever the previous instance was counting.

The business number matters more to the user. bindData calls getBizNo() unconditionally for the flows that need one, so a recreated screen asks for another number. The SMS in the user's hand was requested under the earlier number, and the server probably ties the two together. If it does, a correct code is refused after nothing more than a rotation. That server rule is an inference, but keeping the same number is right either way, because it is exactly what an undisturbed screen does.

This touches several entry points. The screen is opened with origin 5 from the login code, with origin 4 from the main screens, and with -8 from the mail list for the security lock. In all of these the user has to leave for the messaging app to read a code, which is a likely moment for a background process to be reclaimed.

For the waits I have to choose what to save. Saving the seconds left is the obvious idea, but that value freezes while the screen is gone: with 90 seconds left and a minute spent elsewhere, the user would come back to 90 rather than 30. Saving the moment at which the wait ends avoids this. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed when somebody changes the wall clock.

Another route is a static field, since the class already keeps FROM that way. A static is shared by every instance, so a security-lock screen could inherit the wait of a login screen, and it vanishes with the process, which is one of the two cases I care about. Declaring that the activity handles configuration changes itself would cover rotation only. The instance-state bundle is per instance and covers both.

CountDownTimer fixes its length at construction, and its start() is final, so I cannot resume an existing timer with a shorter span or hook the start to note the end. Two small helpers, startTextCount and startVoiceCount, take a length, cancel the timer they replace, build a new one, record the end moment and start it. getPhoneCode passes them the full two minutes after a successful send, and the restore step passes whatever is left. The cancel also means that two voice requests succeeding close together leave one running timer instead of starting the same one twice.

Timing within the lifecycle needs care. bindData is a hook that the base class invokes, and I do not want to depend on whether that happens inside super.onCreate or later. So onCreate puts the bundle in mSavedState before it calls super, and bindData reads it from there. The restore goes directly after the two full-length timers are created, so both fields are always set for whoever cancels them, and before the business number is considered. The bundle is dropped once it has been used.

Take numbers for the SMS wait. A code is sent when elapsedRealtime() is 1,000,000, and the screen is recreated at 1,030,000. Under the present lines the new instance holds an idle 120000 ms timer and the user can request again immediately. Under the new lines the saved end is 1,120,000, the remainder is 90,000 ms, and a timer of that length starts. If the recreation comes at 1,150,000 instead, the remainder is negative and no timer starts, which is correct because the wait is over.

That second case exposes a trap in the voice option. The row is saved as visible or not, but suppose it is still hidden when the state is saved, and the whole SMS wait then runs out while the screen is gone. A screen that had stayed alive would have revealed the option in the last minute of the wait. So when an SMS end was recorded and nothing is left of it, the restore step shows the row itself. When part of the last minute remains, the running SMS timer does it as usual. The saved visibility is still needed, because after a second SMS the row is already showing while nearly two minutes remain.

For the business number, say the first instance received "A1" and sent a code under it. Today the recreated instance calls getBizNo() and, once the answer arrives, the following requests carry some other value. With the change bizNo is "A1" again before bindData reaches the fetch, the emptiness check skips it, and confirming sends "A1". If the state was saved before the first fetch answered, getString returns null and the fetch runs exactly as it does now.

There is a cost in keeping the number. If a process is reclaimed and the user returns much later, the server may no longer accept the old one, where today the recreated screen would get a fresh one. The same holds today for a screen that simply stays in memory that long, so I accept it; leaving the screen and opening it again still yields a new number. I also leave aside a send request that is in flight at the moment of recreation, because its success never reaches the code that records an end.

A fresh launch has a null bundle, so the restore step returns at once, the number is fetched and the timers stay idle until a send. The new entries use their own keys, and the three existing ones are written as before. The comments that describe bizNo as coming only from the fetch, and the timers as starting only after a send, stop being true, so their wording has to follow.

Tests should pin four things. Recreating within the wait leaves the code button blocked with the reduced remainder rather than a full two minutes. Recreating after the wait leaves it usable, with the voice option shown. A recreated screen that had a business number does not request another, while one that had none does. And a recreated screen with a running voice wait still refuses a second voice request after its first tick. A test that advances the clock between saving and restoring is the one that would catch a return to storing seconds left.

@@ -4,8 +4,9 @@
  * or device-login verification, or setting a security lock password. The launch intent picks the
  * flow: a non-empty "qq" extra selects the QQ flow; otherwise the "from" and "isOpen" extras pick
  * the request type through getType. For non-QQ flows, bindData fetches a business number (bizNo)
- * in the background, and later code and verification requests carry it. Sending a code starts a
- * two-minute countdown that blocks resending. Confirm runs modifyBindQQ, checkSmsCode (then
+ * in the background, unless a recreated screen has restored it, and later code and verification
+ * requests carry it. Sending a code starts a two-minute countdown that blocks resending and goes
+ * on when the system recreates the screen. Confirm runs modifyBindQQ, checkSmsCode (then
  * setSecurityLock and refreshUserInfo), or setLoginVerify; each re-enables the confirm button on
  * failure and sets RESULT_OK on success.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -91,9 +93,32 @@
     private boolean mOwnsFrom = false;
     private DialogFragment getCodeDialog;
     /**
-     * Filled by getBizNo; null until that request returns a non-empty value.
+     * Filled by getBizNo, or by restoreSendState when the screen is recreated; null until one of
+     * them supplies a value.
      */
     private String bizNo;
+    /**
+     * How long a sent code blocks the next request of the same kind, and the tick of both timers.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the send state in the instance-state bundle; written by onSaveInstanceState and read
+     * by restoreSendState.
+     */
+    private static final String STATE_BIZ_NO = "bizNo";
+    private static final String STATE_TEXT_COUNT_END = "textCountEnd";
+    private static final String STATE_VOICE_COUNT_END = "voiceCountEnd";
+    private static final String STATE_VOICE_SHOWN = "voiceShown";
+    /**
+     * Moments, on the SystemClock.elapsedRealtime scale, at which the latest SMS and voice
+     * countdowns end; 0 when this instance has started none.
+     */
+    private long textCountEnd, voiceCountEnd;
+    /**
+     * State of the previous instance; null on a fresh launch and after restoreSendState used it.
+     */
+    private Bundle mSavedState;
     /**
      * Starts true and onViewClicked flips it before applying it, so the first call switches the
      * lock field to masked.
@@ -124,6 +149,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that bindData finds it no matter when the base class
+        // calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ca);
     }
@@ -175,10 +203,12 @@
         }
         super.bindData();
         token = data.getStringExtra("token");
-        // Two timers of 120000 ms that tick every 1000 ms; they start only after a code is sent
-        // and are cancelled in onDestroy.
-        textCountTime = new TextTimeCount(2 * 60 * 1000, 1000);
-        voiceCountTime = new VoiceTimeCount(2 * 60 * 1000, 1000);
+        // Two timers of 120000 ms that tick every 1000 ms; they stay idle until a code is sent and
+        // are cancelled in onDestroy. On a recreated screen restoreSendState replaces them with
+        // running timers for whatever is left of the previous countdowns.
+        textCountTime = new TextTimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        voiceCountTime = new VoiceTimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        restoreSendState();
         if (TextUtils.isEmpty(qq)) {
             isModifyQQ = false;
             isLoginVerifyOpen = data.getBooleanExtra("isOpen", true);
@@ -192,7 +222,11 @@
             FROM = mFrom;
             mOwnsFrom = true;
             //获取业务编号 bizNo
-            getBizNo();
+            // A restored bizNo is kept, because a code the user already received was requested
+            // with it.
+            if (TextUtils.isEmpty(bizNo)) {
+                getBizNo();
+            }
             if (mFrom > 0) {
                 Toast.makeText(this, "该帐号已开启登录验证，请进行手机验证。", Toast.LENGTH_LONG).show();
             }
@@ -363,6 +397,61 @@
         outState.putInt("from", mFrom);
         outState.putString("token", token);
         outState.putBoolean("isOpen", isLoginVerifyOpen);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putLong(STATE_TEXT_COUNT_END, textCountEnd);
+        outState.putLong(STATE_VOICE_COUNT_END, voiceCountEnd);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceLv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the bizNo, the voice option and the running countdowns of the previous instance.
+     * Does nothing on a fresh launch. Example: a code sent 30 seconds before the recreation leaves
+     * a countdown of 90 seconds.
+     */
+    private void restoreSendState() {
+        if (mSavedState == null) {
+            return;
+        }
+        bizNo = mSavedState.getString(STATE_BIZ_NO);
+        if (mSavedState.getBoolean(STATE_VOICE_SHOWN, false)) {
+            voiceLv.setVisibility(View.VISIBLE);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedTextEnd = mSavedState.getLong(STATE_TEXT_COUNT_END, 0);
+        if (savedTextEnd > now) {
+            startTextCount(savedTextEnd - now);
+        } else if (savedTextEnd > 0) {
+            // The SMS countdown ran out while the screen was gone, so no tick is left to show the
+            // voice option.
+            voiceLv.setVisibility(View.VISIBLE);
+        }
+        long savedVoiceEnd = mSavedState.getLong(STATE_VOICE_COUNT_END, 0);
+        if (savedVoiceEnd > now) {
+            startVoiceCount(savedVoiceEnd - now);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Starts the SMS countdown with the given length and records when it ends. A CountDownTimer
+     * can't change its length, so a new one replaces the old.
+     */
+    private void startTextCount(long millis) {
+        textCountTime.cancel();
+        textCountTime = new TextTimeCount(millis, COUNT_DOWN_INTERVAL);
+        textCountEnd = SystemClock.elapsedRealtime() + millis;
+        textCountTime.start();
+    }
+
+    /**
+     * Same as startTextCount, for the voice countdown.
+     */
+    private void startVoiceCount(long millis) {
+        voiceCountTime.cancel();
+        voiceCountTime = new VoiceTimeCount(millis, COUNT_DOWN_INTERVAL);
+        voiceCountEnd = SystemClock.elapsedRealtime() + millis;
+        voiceCountTime.start();
     }
 
     @Override
@@ -511,10 +600,10 @@
                         // success starts VoiceTimeCount instead.
                         if (mode == 0) {
                             DialogUtils.showTip(PhoneVerificationActivity.this, "短信验证码已成功发送");
-                            textCountTime.start();
+                            startTextCount(COUNT_DOWN_MILLIS);
                         } else if (mode == 1) {
                             DialogUtils.showTip(PhoneVerificationActivity.this, "语音验证码已成功发送");
-                            voiceCountTime.start();
+                            startVoiceCount(COUNT_DOWN_MILLIS);
                         }
                     }
                 });
